Nothing in the Track SDK tests checks what happens when a log level or the white list is set a second time. Tests should show that a later value replaces the earlier one rather than adding a second entry or being joined to it. The white list set by one test also stays in place for the next, because tearDown resets only the events and the log levels.

Today tearDown clears Track.events and Track.logLevels after every test, but Track.whiteList is left alone. It is static, like the other two, so whatever logLevelsAndWhiteListReachTheTrackSdk sets ("1001,1002") is still there when the next test starts. No current test reads the white list before setting it, so nothing fails yet. Still, the isolation the tearDown comment promises is only partial, and any new white-list check would depend on test order. The field is compared directly against a String, so it is probably a plain static String. Resetting it to null next to the two clear() calls is the natural fix. It is a reset rather than a clear because it is a single value, not a collection.

The missing behaviour is what a repeated setting does. logLevelsAndWhiteListReachTheTrackSdk sets each of the four levels once and the white list once. A caller that raises or lowers a level at run time, or receives a new white list from config, relies on the newer value winning. The existing assertion on Track.logLevels.toString() already shows how to check this. Its comment says the expected text depends on logLevels keeping the order of the calls. That order (dispensable, important, full, normal) is not alphabetical, so the map is insertion-ordered. In such a map, putting an existing key again changes the value and keeps the key's original position.

Here is the example I want to pin down. Call setLogLevelDispensable("1"), then setLogLevelFull("3"), then setLogLevelDispensable("2"). The expected text is "{dispensable=2, full=3}". If the manager somehow kept both dispensable values, or moved the key to the end, the text would differ and the test would say so. For the white list, setWhiteList("1001,1002") followed by setWhiteList("2001") should leave Track.whiteList equal to "2001", not "1001,1002,2001". Neither check needs initTrack or a looper idle. The existing level and white-list test already calls these setters on a fresh manager with trackObject still null and reads the results straight from Track.

I am writing this as a new test rather than extending the existing one. The existing test's single toString assertion documents the four-level order, and mixing overwrites into it would make that expectation harder to read. A separate test with its own name also makes it clear what failed if replacement ever turns into appending. I avoid an empty white list as an input, because what the SDK does with it is not shown anywhere here.

The rest of tearDown stays as it is. The comment there gets a short addition explaining why the white list is reset. All existing assertions are kept, including the count of 10 events in eventsReachTheTrackSdkWithTheirArguments.

@@ -53,6 +53,9 @@
         // seeing earlier tests' events.
         Track.events.clear();
         Track.logLevels.clear();
+        // whiteList is a single static value rather than a collection, so it is reset instead of
+        // cleared; otherwise one test's list would still be set when the next one starts.
+        Track.whiteList = null;
     }
 
     private Map<String, Object> initFields() {
@@ -175,6 +178,20 @@
     }
 
     @Test
+    public void laterLogLevelsAndWhiteListsReplaceEarlierOnes() {
+        // A second level of the same kind overwrites the first: the key keeps the position of its
+        // first call and only its value changes, so no duplicate entry appears.
+        manager.setLogLevelDispensable("1");
+        manager.setLogLevelFull("3");
+        manager.setLogLevelDispensable("2");
+        assertEquals("{dispensable=2, full=3}", Track.logLevels.toString());
+        // A new white list replaces the previous one whole rather than being joined to it.
+        manager.setWhiteList("1001,1002");
+        manager.setWhiteList("2001");
+        assertEquals("2001", Track.whiteList);
+    }
+
+    @Test
     public void deviceQueriesAnswerFromTheTrackSdk() throws Exception {
         manager.initTrack(app, "c", "r", "p", "buvid-2", "1001", "u", "2001", "1", "m", "android", "9.2.0");
         // Tracking on, encryption off; idling the looper runs the init so the queries have a
